The buffer keeps references to objects it has already removed. Several paths take an element out of the live range without building a new backing array: removing the head, removing the last element, truncating with setLength, and clear() when the array is already at its minimum size. In each case the old reference stays in the backing array, so the removed object cannot be garbage collected. It stays reachable until a later append or rebuild overwrites that slot, which may never happen. A removed element should no longer be reachable through the buffer. Visible contents, indices and return values must stay exactly as they are.

This buffer stores object references rather than primitives, so what happens to a slot after it leaves the live range matters for memory. An int buffer can leave stale bytes behind without any harm. An object buffer that leaves a reference behind keeps that object, and everything it points to, reachable for as long as the buffer lives. The removal paths here fall into two groups. The first group builds a fresh array: middle removals, inserts, and the rebase done by trimStartPos. That group drops the old array as a whole, so its stale slots go with it. The second group only moves an index, and that group is the problem.

In removeGetNext, when the cursor is on the last live element, the code runs count_-- and moves read_pos_ to the new end. The slot at the new count_ still holds the element that was just removed. Here is a small example. A fresh buffer has capacity 2. Appending A writes slot 0 and gives end 1. Appending B sees 2 <= 2, so realloc(4) runs, B goes into slot 1 and the end becomes 2. With the cursor moved to B, removeGetNext sees 1 + 1 >= 2, so the end drops to 1, the cursor goes to 1 and the method returns null. Slot 1 still holds B. Today B stays reachable through data_ until the next append writes slot 1. With the change, slot 1 holds null.

The head branch of removeGetNext has the same flaw. When current equals start_pos_, the code increments start_pos_ and trims only if 2 * start_pos_ > count_. Take a capacity-8 buffer with five elements in slots 0 to 4 and the cursor at 0. Removing the head gives start 1, and 2 > 5 is false, so no trim happens and slot 0 keeps the removed object. A queue-like caller that keeps taking from the head of a large buffer builds up almost half of its used range as dead but still referenced slots before any rebase happens. The head branch of removeGetPrevious repeats this pattern, and so does its last-element early return, where current >= count_ after the decrement.

remove(int) has both variants as well. The head branch bumps start_pos_ and optionally trims. The last-element branch decrements count_ and returns without a copy. remove(Object) delegates to remove(int), so it inherits both. setLength lowers count_ to len. When the computed power-of-two capacity equals the current length, no realloc runs, so everything between len and the old end stays in the array. Even after a realloc, the new array can hold up to the new capacity, and slots past len can still carry copied references.

clear() is the most striking case. It resets the three indices and replaces the array only when data_.length > MINSIZE. A buffer still at capacity 2 therefore keeps both of its old references after clear(). For example, a new buffer with A appended has end 1 and length 2. clear() sets the end to 0, but slot 0 still holds A. Because clear() is the obvious way to let go of everything, this behaviour is hard to defend. It also matters in practice, since callers clear buffers they intend to reuse.

The fix is to null each slot at the moment it leaves the live range in place, and only on the lazy paths. In the head branches I clear data_[current] or data_[real_pos] before start_pos_ moves. The returned value has already been read into ret, or the head branch of removeGetPrevious returns null anyway, so nothing the caller receives changes. If trimStartPos runs afterwards, it copies from the new start_pos_, so the cleared slot is never copied. In the last-element branches I clear data_[count_] right after the decrement in removeGetNext and remove(int). In removeGetPrevious I clear data_[current], which is the same slot, because current is at or past the shrunk end.

For setLength and clear I add a small private helper that nulls a half-open index range of data_. It clamps the lower bound to 0 and the upper bound to the array length. setLength calls it with len and the old count_ just before lowering count_, so it clears exactly the slots its own arithmetic cuts away, whatever that arithmetic is. clear calls it over 0 to count_ when it keeps the small array, and otherwise replaces the array as before. I reorder clear so the release happens before count_ is reset. The early return on count_ == 0 stays. With every other path now clearing its slots, an end of 0 means the array holds nothing live or stale.

I considered always building a new array on removal, the way the middle-removal path does. That would make the lazy head strategy pointless, since it exists to avoid a copy per removal, and it would make a head-dequeue loop quadratic. Nulling one slot costs nothing and keeps the amortised behaviour. I also considered java.util.Arrays.fill for the range clearing. The file uses System.arraycopy and hand-written loops, imports nothing, and only needs this in two places, so a plain loop in a helper fits the file better than a new import.

Leaving the bounds untouched in the helper was not safe for setLength. A caller can pass a negative len. Today that quietly sets count_ to a negative value without throwing. Indexing data_ at -1 would turn it into an ArrayIndexOutOfBoundsException, which would change the exceptions callers see. Clamping the lower bound keeps that odd input behaving exactly as it does now. The upper clamp covers the case where count_ is above the array length, which should not happen but costs nothing to guard against inside the helper.

Everything a caller can observe stays the same, except what the raw-offset append and insert overloads copy when their offset reaches outside dat's live range. The live range, the cursor, count(), offset(), the returned objects, the trim threshold and the points where trimStartPos or realloc run are all unchanged. The only slots written are outside start_pos_ to count_ by the time any public method returns, and getAllData, getNotReadData and the cursor methods only read inside that range. The calling code counts, reads with current(int), iterates with first and next, and calls removeGetNext, remove, append and clear. All of it keeps getting identical results. A stack built on this class probably pops through one of the tail-removal paths, and it now releases popped objects as well.

Concurrency needs no new handling. Every path I touch runs either unsynchronised, or inside the synchronized twin that re-enters the public method while holding this buffer's lock. The extra writes to data_ therefore happen under the same protection as the index updates next to them. The helper is private and only runs from inside methods that have already passed the sync dispatch.

The class header says that removing the head only bumps start_pos_, which no longer describes what happens. I reword it to say that the slot is cleared and that any slot leaving the live range without a fresh array is set to null. I also extend the comments beside the removal branches and the setLength and clear documentation, so that they say the dropped slot is cleared.

A test should pin down that removed references are gone from the backing array, not just from the visible range. Reading data_ through reflection after each operation is the most direct check. The operations are head removal without a trim, removal of the last element through removeGetNext, removeGetPrevious and remove(int), setLength(len) with no capacity change, and clear() on a capacity-2 buffer. In each case the slot just outside the live range should be null. A second check with a WeakReference to a removed element, followed by repeated GC requests, confirms that the object becomes collectable. That check is slower and timing-dependent, so the reflective one should carry the main assertion. The same test should also confirm that count(), offset() and current() give the same values as before for each of those sequences.

@@ -2,8 +2,10 @@
  * Keeps a growable array of object references with a movable read cursor, and callers address
  * elements by position relative to a start index that advances when head elements are removed.
  * Live elements sit in data_ from start_pos_ up to the exclusive end count_, and read_pos_ points
- * into that range. Removing the head only bumps start_pos_ until more than half of the used range
- * is dead, and then trimStartPos rebases the array. Appends grow the power-of-two capacity through
+ * into that range. Removing the head only clears its slot and bumps start_pos_ until more than
+ * half of the used range is dead, and then trimStartPos rebases the array. A slot that leaves the
+ * live range without a fresh array is set to null, so no removed object stays reachable through
+ * the buffer. Appends grow the power-of-two capacity through
  * realloc, while inserts and middle removals build a fresh array that starts at index 0. With
  * synchronize(true), public methods route through private synchronized twins that either repeat
  * the body or call back into the public method while this buffer's lock is held.
@@ -833,14 +835,19 @@
 		if ((read_pos_ + 1) >= count_)
 		{
 			count_--;
+			// The vacated slot sits at the new end index and is no longer live, so its reference
+			// is dropped rather than kept until a later append overwrites it.
+			data_[count_] = null;
 			read_pos_ = count_;
 			return null;
 		}
 		Object ret = data_[++read_pos_];
-		// Head removal only advances the start index; the cursor already points at the returned
+		// Head removal only advances the start index, after clearing the dropped slot so the
+		// removed object is not kept reachable; the cursor already points at the returned
 		// element.
 		if (current == start_pos_)
 		{
+			data_[current] = null;
 			start_pos_++;
 			read_pos_ = start_pos_;
 			// Trims once the dead prefix exceeds half the end index; for example, start 3 and end
@@ -900,8 +907,12 @@
 			Object ret = data_[--read_pos_];
 			count_--;
 			// current is now at or past the shrunk end, so it was the last element and no copy is
-			// needed.
-			if (current >= count_) return ret;
+			// needed; only its slot is cleared so the removed object does not stay reachable.
+			if (current >= count_)
+			{
+				data_[current] = null;
+				return ret;
+			}
 			int alloc = MINSIZE;
 			while (alloc < (count_ - start_pos_))
 			{
@@ -918,7 +929,9 @@
 			start_pos_ = 0;
 			return ret;
 		}
-		// Same lazy head drop as in removeGetNext, with the same half-dead trim rule.
+		// Same lazy head drop as in removeGetNext, with the same half-dead trim rule and the same
+		// clearing of the dropped slot.
+		data_[current] = null;
 		start_pos_++;
 		read_pos_ = start_pos_;
 		if ((2 * start_pos_) > count_)
@@ -951,9 +964,11 @@
 			return null;
 		}
 		Object ret = data_[real_pos];
-		// Head removal is lazy; a cursor on the removed head moves onto the new first element.
+		// Head removal is lazy, but the dropped slot is cleared; a cursor on the removed head
+		// moves onto the new first element.
 		if (real_pos == start_pos_)
 		{
+			data_[real_pos] = null;
 			start_pos_++;
 			if (read_pos_ < start_pos_)
 			{
@@ -966,9 +981,11 @@
 			return ret;
 		}
 		count_--;
-		// Removing the last element needs no copy; a cursor behind it moves to the new end.
+		// Removing the last element needs no copy, only clearing its slot; a cursor behind it
+		// moves to the new end.
 		if (real_pos == count_)
 		{
+			data_[count_] = null;
 			if (read_pos_ > count_)
 			{
 				read_pos_ = count_;
@@ -1083,7 +1100,22 @@
 	}
 
 	/**
-	 * Resets all indices and, if the array had grown, shrinks it back to MINSIZE.
+	 * Drops the references held in data_ from index from up to the exclusive index to, clamped to
+	 * the array, so that slots which are no longer live do not keep their objects reachable.
+	 */
+	private void releaseSlots(int from, int to)
+	{
+		if (from < 0) from = 0;
+		if (to > data_.length) to = data_.length;
+		for (int pos = from; pos < to; pos++)
+		{
+			data_[pos] = null;
+		}
+	}
+
+	/**
+	 * Resets all indices and, if the array had grown, shrinks it back to MINSIZE; otherwise the
+	 * kept array has its used slots cleared.
 	 */
 	public void clear()
 	{
@@ -1094,13 +1126,18 @@
 			return;
 		}
 		if (count_ == 0) return;
+		if (data_.length > MINSIZE)
+		{
+			data_ = new Object[MINSIZE];
+		}
+		else
+		{
+			// The small array is kept, so the references it still holds are dropped.
+			releaseSlots(0, count_);
+		}
 		count_ = 0;
 		read_pos_ = 0;
 		start_pos_ = 0;
-		if (data_.length > MINSIZE)
-		{
-			data_ = new Object[MINSIZE];
-		}
 	}
 
 	private synchronized void clearSynced()
@@ -1133,6 +1170,9 @@
 		}
 		if (count_ > len)
 		{
+			// Slots past the new end can stay in the array, so their references are dropped
+			// before the end is cut down.
+			releaseSlots(len, count_);
 			count_ = len;
 		}
 		if (read_pos_ >= len)
